The image view keeps a downloaded picture's aspect ratio only when the layout fixes its width: it then works out the height from the bitmap's size. When the layout fixes the height instead, as in a horizontal strip of thumbnails, the view falls back to ordinary ImageView measuring, and the row cannot size each image to its own proportions. I would like an opt-in switch so that a view whose height alone is fixed takes its width from the bitmap's ratio and still respects an upper bound on width. Existing layouts must behave exactly as they do today unless they turn it on.

Today onMeasure has one special case. When the width spec is EXACTLY and the height spec is anything else, it takes the given width and sets the height to heightS * width / widthS. Every other combination goes to super.onMeasure. heightS and widthS start at 2 and 3, setImageDrawable overwrites them with the bitmap's height and width whenever a BitmapDrawable arrives, and setHeightS and setWidthS can also change them. The ratio is therefore always at hand. It is only used in one direction.

The gap is the mirror case: height EXACTLY and width WRAP_CONTENT or AT_MOST. A view in a horizontal list with a fixed row height gets no ratio-aware treatment. What it gets depends on how the base ImageView measures, which probably differs with scaleType and adjustViewBounds settings that callers would have to set by hand. The class already knows the exact bitmap size, so it is the natural place to derive the width.

I make this opt-in and not the new default. A view whose height is fixed today lands in super.onMeasure, and some caller may rely on how that sizes it. Switching every such view to ratio-based widths would quietly change existing layouts. So I add a private boolean, wrapWidth, which starts false. There is a public setter for it and a matching getter. With the flag off, control flow through onMeasure is exactly what it is now, because the new branch is only reached when the flag is set.

The setter calls requestLayout when the value actually changes. Without it, a caller who flips the flag after the view is measured would see nothing until some other event triggered a layout pass. When the value stays the same, the setter does nothing, so repeated calls from a list adapter's bind method do not force needless layouts.

The new branch sits between the existing width-driven branch and the final else. Its condition is wrapWidth, height EXACTLY, width not EXACTLY, and heightS > 0. Because it follows the first branch, the two can never both match: the first needs width EXACTLY and the new one needs width not EXACTLY. When both specs are EXACTLY, neither branch matches and super.onMeasure still decides, as today. The heightS > 0 check matters because heightS is now the divisor. A bitmap with zero height is unlikely, but setHeightS(0) is a public call. Falling back to super.onMeasure is better than throwing an ArithmeticException in the middle of a layout pass. I leave the existing branch's division by widthS alone, because changing it is not part of this feature.

Inside the branch the height is the spec size and the width is widthS * height / heightS. If the width spec is AT_MOST, the width is clamped to that spec's size with Math.min, so a very wide panorama cannot push past what the parent offers. For UNSPECIFIED, as inside a horizontal scroll container, there is no bound and the computed width stands. The height is kept as given. In the AT_MOST case this means a clamped view is not strictly at the bitmap's ratio any more. I prefer that to overflowing the parent, and the scaleType then decides how the picture fits.

Take a 640x480 bitmap set through setImageDrawable, in a view whose height spec is EXACTLY 240 and whose width spec is AT_MOST 1080. Today this goes to super.onMeasure. With the flag on, width is 640 * 240 / 480 = 320, below 1080, so the view measures 320 by 240. If the width bound is AT_MOST 200, the result is 200 by 240. Before any bitmap arrives, the defaults 3 and 2 give 3 * 240 / 2 = 360 for the placeholder. That matches how the width-driven branch treats the placeholder today. With the flag off, all three cases still go to super.onMeasure.

When a new bitmap with a different ratio arrives, the view has to be measured again for the new width to take effect. setImageDrawable updates widthS and heightS before calling super.setImageDrawable. The base ImageView probably requests a layout when the drawable's intrinsic size changes, as the existing height-driven mode already relies on, so I add nothing there. Whether two bitmaps of equal size but different content still lay out correctly follows from the ratio being unchanged.

Beyond onMeasure, the new field and the new accessors, the file header comment says the view measures its height to keep the ratio. That stays true but is incomplete, so I extend it to mention the opt-in width mode. I add a worked example comment in the new branch, in the same style as the 640x480 example beside the existing one.

A test should pin down four things. With the flag off, a height-EXACTLY spec gives the same result as plain ImageView measuring. With the flag on, the 640x480 case gives 320 by 240 under AT_MOST 1080 and 200 by 240 under AT_MOST 200. UNSPECIFIED width is not clamped. setHeightS(0) with the flag on does not throw. A last check is that both specs EXACTLY ignore the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a URL through a BitmapLruCache and measures its height to keep that bitmap's
- * aspect ratio. loadImage cancels any earlier load and tries the memory cache synchronously. On a
+ * aspect ratio; with setWrapWidth(true) a view whose height alone is fixed measures its width
+ * instead. loadImage cancels any earlier load and tries the memory cache synchronously. On a
  * miss it shows a placeholder and starts an ImageUrlAsyncTask, which checks the cache by URL,
  * downloads on a miss and hands the result back on the main thread. Each drawable set here records
  * the bitmap size for onMeasure and, when present, notifies updateImageContentListener, which is
@@ -62,6 +63,11 @@
      */
     private int widthS = 3;
     private int heightS = 2;
+    /**
+     * When true and only the height is fixed, onMeasure derives the width from the bitmap's aspect
+     * ratio; off by default so existing layouts keep the height-from-width behaviour.
+     */
+    private boolean wrapWidth = false;
     private ImageUrlAsyncTask mCurrentTask;
     /**
      * Caller-supplied list; loadImage appends each cache key it does not yet contain.
@@ -215,6 +221,21 @@
         this.heightS = heightS;
     }
 
+    /**
+     * Lets a view whose height is fixed by its layout take its width from the bitmap's aspect
+     * ratio, for example in a horizontal strip of images.
+     */
+    public void setWrapWidth(boolean wrapWidth) {
+        if (this.wrapWidth != wrapWidth) {
+            this.wrapWidth = wrapWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapWidth() {
+        return wrapWidth;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -224,6 +245,16 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // For a 640x480 bitmap in a slot 320 pixels wide: 480 * 320 / 640 = 240.
             this.setMeasuredDimension(width, heightS * width / widthS);
+        } else if (wrapWidth && heightMode == View.MeasureSpec.EXACTLY
+                && widthMode != View.MeasureSpec.EXACTLY && heightS > 0) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // For a 640x480 bitmap in a slot 240 pixels high: 640 * 240 / 480 = 320.
+            int width = widthS * height / heightS;
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                // Never grow past the width the parent offers.
+                width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+            }
+            this.setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
